When a message has enough different reactions to wrap onto a second line, the bubble's time and ticks usually drop onto a separate line of their own. This happens even if the last line of reactions holds one or two chips and is otherwise empty, so the bubble grows taller around blank space.

The time and ticks should share the last line of reactions whenever they fit there, still at the right edge, and go underneath only when that line is too full. Footers whose reactions fit on one line should look as they do now.

The footer makes one decision for the whole block of reactions. `BubbleFoot` measures `BubbleReactions` as a single child, then sets `inOneRow` to whether `reactP.width + gapPx + metaP.width` fits in `maxWidth`. If it does not fit, the height becomes `reactP.height + metaP.height` and the meta gets a line of its own.

That test is right for a single line of chips. Once the `FlowRow` wraps, though, `reactP.width` is the width of its widest row. A wrapped block normally has a nearly full first row, so the sum exceeds `maxWidth` regardless of how short the last row is. The meta only ever needs to sit beside the last row, and the footer has no way to know how wide that row is.

Here is an example at density 1, where one dp is one pixel. The footer is 200 wide, there are six chips of 38, and the meta is 50 wide and 16 high. Four chips take 4 * 38 + 3 * 6 = 170, and a fifth would need 214, so two chips wrap. The present check computes 170 + 10 + 50 = 230, which is over 200. The height is therefore 26 + 4 + 26 for the chips plus 16 for the meta, 72 in total.

The second row in that example is only 38 + 6 + 38 = 82 wide. Beside it, the meta needs 82 + 10 + 50 = 142, which fits in 200 with room to spare. With the decision made on the last row, the footer is 56 high and the meta sits at its bottom right.

The cause is that wrapping happens inside one layout and the meta is placed by another. I could keep the `FlowRow` and pass the meta to it as one more item, but a flow places items one after another from the start, while the meta has to stay at the right edge. It would also separate the meta from the last chip by the chip gap of 6 dp instead of `MetaGap`, which is 10 dp.

Another option is to predict the rows inside `BubbleFoot` from measured text widths. That would duplicate the wrapping rule and could disagree with the real chips by a pixel of rounding. I prefer one layout, `ReactionFlow`, that measures the chips themselves, breaks them into rows and places the meta with those same numbers.

`BubbleReactions` stays the place where chips are built. It gains an optional `meta` as its last parameter, defaulting to null, so any call that passes only the existing arguments still compiles and draws chips alone. `BubbleFoot` keeps its own branch for a message without reactions, and otherwise forwards its meta together with `modifier.fillMaxWidth()`.

The row breaking goes into `chipRows`, a plain function over integer widths that returns index ranges. A chip starts a new row when the width used so far, plus the gap, plus the chip exceeds the limit. Exact equality still fits, and the first chip of a row is always accepted, so a chip as wide as the footer cannot produce an empty row. When the width is unbounded, the limit is `Constraints.Infinity`, so nothing wraps and the footer takes the width of the chips, the gap and the meta, as it does today.

A single row needs care, because it must not change. Four chips of 38 at width 200 still give 170 + 10 + 50 = 230, so the meta goes underneath and the height is 26 + 16 = 42 both before and after. Three chips give 126 + 10 + 50 = 186 and share the line in both versions. If the meta is taller than the chips, the row is currently centred in the larger height. I keep that by growing only the last row and shifting its chips down by half the difference.

The new rule never moves the meta down where it was beside the reactions before. If the widest row leaves room for the meta, the last row does too, because it cannot be wider than the widest. Conversely, the meta moves up only when the last row really has space, so it cannot overlap a chip. When it does go underneath, its own height is added directly below the chips with no extra gap, as today.

`FlowRow` mirrors its children in right-to-left layouts, whereas the footer places the meta with plain `place` at the physical right. I mirror the chips within the width of their own row, which leaves a single row exactly where it was. It also keeps every row on the left, clear of the meta. The one difference is that wrapped rows of unequal width now line up on the left in such layouts instead of on the right.

The spacing stays the same: `ChipGap` between chips and 4 dp between rows, which becomes `ChipRowGap` now that the layout reads it directly. The dp values are converted inside the measure policy, because `MeasureScope` is itself a `Density`. The policy therefore only has to be rebuilt when the presence of the meta changes. `FlowRow` and `Arrangement` have no remaining use here, so their imports go.

The bubble width in `rememberTextFit` needs no new arithmetic. It asks for the reactions, the gap and the meta on one line, capped at `inner`. When that cap applies, the footer gets the full `inner` width, and that is the only situation in which this fit makes the chips wrap. I only extend the comment there, so that the link between the cap and the shared last row is clear.

Tests should pin `chipRows` first, since it needs no Compose runtime. Six widths of 38 with a limit of 200 and a gap of 6 should give 0..3 and 4..5. Widths that together with their gaps add up to exactly the limit should stay in one row, and an empty list should give no rows. A layout test of the footer could then check that the meta's bottom matches the bottom of the last chip row in the six-chip case, and that it lies below the chips in the four-chip case.

@@ -5,9 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +38,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.core.model.Reaction
@@ -71,7 +70,7 @@
         end = if (mine) Edge - BubbleTail else Edge,
     )
 
-/** Зазор между реакциями и метой в подвале и между текстом и метой в последней строке. */
+/** Зазор между последним рядом реакций и метой в подвале и между текстом и метой в последней строке. */
 private val MetaGap = 10.dp
 
 /** Добавка к высоте текста, когда мета стоит в его последней строке. */
@@ -155,12 +154,17 @@
 /** Внутренний отступ пилюли реакции; учитывается и в [rememberReactionsWidth]. */
 private val ChipPad = 8.dp
 private val ChipGap = 6.dp
+
+/** Зазор между рядами пилюль, когда реакции не помещаются в одну линию. */
+private val ChipRowGap = 4.dp
 private val ChipHeight = 26.dp
 private val ChipEmoji = 15.sp
 
 /**
  * Реакции под пузырём, сгруппированные по эмодзи: пилюля с эмодзи и, если реакций
  * больше одной, счётчиком. Нажатие ставит или убирает свою реакцию.
+ * Если передана [meta], она встаёт справа в последнем ряду пилюль или под ним,
+ * когда места в ряду не хватает.
  */
 @Composable
 internal fun BubbleReactions(
@@ -168,6 +172,7 @@
     mine: Boolean,
     ink: Color,
     modifier: Modifier = Modifier,
+    meta: (@Composable () -> Unit)? = null,
 ) {
     val list = r.list
     if (list.isEmpty()) return
@@ -177,11 +182,7 @@
     // groupBy keeps first-seen order, so chip order follows the first reaction of each emoji.
     // rememberReactionsWidth groups the same way.
     val groups = list.groupBy { it.emoji }
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(ChipGap),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ReactionFlow(modifier, meta) {
         for ((emoji, group) in groups) {
             // A group holding the user's own reaction is drawn filled, and tapping it clears the
             // reaction instead of picking this emoji.
@@ -244,6 +245,99 @@
 }
 
 /**
+ * Разбивка пилюль на ряды: диапазоны индексов [widths], каждый ряд вместе с зазорами [gap]
+ * не шире [maxWidth]. Первая пилюля ряда принимается всегда.
+ */
+internal fun chipRows(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    for ((i, w) in widths.withIndex()) {
+        if (i > first && used + gap + w > maxWidth) {
+            rows.add(first until i)
+            first = i
+            used = w
+        } else {
+            used += if (i > first) gap + w else w
+        }
+    }
+    if (widths.isNotEmpty()) rows.add(first..widths.lastIndex)
+    return rows
+}
+
+/**
+ * Раскладка пилюль рядами от левого края с метой в правом нижнем углу. Мета делит
+ * последний ряд с пилюлями, если помещается рядом с ними, иначе занимает строку под ним.
+ */
+@Composable
+private fun ReactionFlow(
+    modifier: Modifier,
+    meta: (@Composable () -> Unit)?,
+    chips: @Composable () -> Unit,
+) {
+    val hasMeta = meta != null
+    val policy = remember(hasMeta) {
+        MeasurePolicy { measurables, constraints ->
+            val gap = ChipGap.roundToPx()
+            val rowGap = ChipRowGap.roundToPx()
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            // Infinity is the largest Int, so with unbounded width the chips never wrap.
+            val maxWidth = constraints.maxWidth
+            // Мета меряется без ограничений, каждая пилюля может занять всю ширину.
+            val metaP = if (hasMeta) measurables.last().measure(Constraints()) else null
+            val chipPs = measurables.dropLast(if (hasMeta) 1 else 0)
+                .map { it.measure(Constraints(maxWidth = maxWidth)) }
+            // There is at least one chip, so there is at least one row.
+            val rows = chipRows(chipPs.map { it.width }, maxWidth, gap)
+            val rowWidths = rows.map { row ->
+                row.sumOf { chipPs[it].width } + gap * (row.last - row.first)
+            }
+            val rowHeights = rows.map { row -> row.maxOf { chipPs[it].height } }
+
+            val metaW = metaP?.width ?: 0
+            val metaH = metaP?.height ?: 0
+            // Only the last row matters here. For example, with 200 available, rows of 170 and 82
+            // and a meta of 50 share the last line, since 82 + 10 + 50 = 142.
+            val lastWithMeta =
+                rowWidths.last() + if (hasMeta) MetaGap.roundToPx() + metaW else 0
+            val beside = lastWithMeta <= maxWidth
+            // Beside the chips the meta adds only what it exceeds their row by; below them it adds
+            // its whole height.
+            val extra = if (beside) maxOf(0, metaH - rowHeights.last()) else metaH
+            val height = rowHeights.sum() + rowGap * (rows.size - 1) + extra
+            val width = maxOf(rowWidths.maxOf { it }, if (beside) lastWithMeta else metaW)
+                .coerceIn(constraints.minWidth, maxWidth)
+            layout(width, height) {
+                var y = 0
+                for ((n, row) in rows.withIndex()) {
+                    // Если мета выше пилюль, последний ряд стоит по центру её высоты.
+                    val top = if (beside && n == rows.lastIndex) y + extra / 2 else y
+                    var x = 0
+                    for (i in row) {
+                        val chip = chipPs[i]
+                        // Right-to-left mirrors the chips inside their own row, which keeps them
+                        // clear of the meta at the right edge.
+                        chip.place(if (rtl) rowWidths[n] - x - chip.width else x, top)
+                        x += chip.width + gap
+                    }
+                    y += rowHeights[n] + rowGap
+                }
+                if (metaP != null) metaP.place(width - metaP.width, height - metaP.height)
+            }
+        }
+    }
+    // The meta must come last, since the measure policy takes the last child for it.
+    Layout(
+        content = {
+            chips()
+            if (meta != null) Box(contentAlignment = Alignment.TopStart) { meta() }
+        },
+        modifier = modifier,
+        measurePolicy = policy,
+    )
+}
+
+/**
  * Заливка своего пузыря: исходящий цвет look, иначе userBubble темы, иначе primary.
  * Ею окрашен счётчик на своей пилюле.
  */
@@ -290,8 +384,8 @@
 }
 
 /**
- * Подвал пузыря: реакции и время в одном ряду, когда хватает ширины, иначе мета под
- * реакциями, прижатая к правому краю.
+ * Подвал пузыря: мета стоит в последнем ряду реакций, когда там хватает ширины, иначе
+ * под реакциями; в обоих случаях она прижата к правому краю.
  */
 @Composable
 internal fun BubbleFoot(
@@ -306,39 +400,9 @@
         Box(modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { meta() }
         return
     }
-    val density = LocalDensity.current
-    // The gap is converted outside the policy, and the remember key rebuilds the policy when
-    // density changes.
-    val gapPx = with(density) { MetaGap.roundToPx() }
-    val layout = remember(gapPx) {
-        MeasurePolicy { measurables, constraints ->
-            // Мета меряется без ограничений, реакции получают всю ширину.
-            val metaP = measurables[1].measure(Constraints())
-            val maxWidth = constraints.maxWidth.takeIf { it != Constraints.Infinity }
-            val reactP = measurables[0].measure(
-                Constraints(maxWidth = maxWidth ?: Constraints.Infinity),
-            )
-            // With unbounded width the row never wraps. Otherwise, for example, 120 + 10 + 50 =
-            // 180 ≤ 200 keeps them in one row, while 160 + 10 + 50 does not.
-            val inOneRow = maxWidth == null || reactP.width + gapPx + metaP.width <= maxWidth
-            val width = maxWidth ?: (reactP.width + gapPx + metaP.width)
-            val height = if (inOneRow) maxOf(reactP.height, metaP.height)
-            else reactP.height + metaP.height
-            layout(width, height) {
-                // В одном ряду реакции по центру высоты; иначе сверху, а мета внизу справа.
-                val reactY = if (inOneRow) (height - reactP.height) / 2 else 0
-                reactP.place(0, reactY)
-                // The meta always sits at the bottom-right, both beside the reactions and below
-                // them.
-                metaP.place(width - metaP.width, height - metaP.height)
-            }
-        }
-    }
-    // Child order is the measurable order: reactions first, then the meta.
-    Layout({
-        Box(contentAlignment = Alignment.TopStart) { BubbleReactions(reactions, mine, ink) }
-        Box(contentAlignment = Alignment.TopStart) { meta() }
-    }, modifier.fillMaxWidth(), layout)
+    // The full width is what puts the meta at the bubble's right edge rather than at the end of
+    // the chips.
+    BubbleReactions(reactions, mine, ink, modifier.fillMaxWidth(), meta)
 }
 
 /**
@@ -373,7 +437,8 @@
                 MetaGap.toPx() + lastRight + metaWidth.toPx() <= inner.toPx()
             // Worked example: with inner 240dp, reactions 100dp and meta 40dp, the footer needs
             // min(240, 10 + 100 + 40) = 150dp, so the bubble is never narrower than its footer
-            // row.
+            // row. When the cap at inner applies, the chips may wrap, and the meta then joins
+            // their last row if it fits there.
             var foot = if (reactionsWidth > 0.dp) {
                 minOf(inner.toPx(), (MetaGap + reactionsWidth + metaWidth).toPx())
             } else {
